The data binding Realm that the AWT synchronization context installs cannot defer any work. Its asyncExec always throws UnsupportedOperationException. Timed execution also ends up in asyncExec, probably through the base Realm's default, so it fails as well. Any binding code that schedules an update for later breaks under this context. Deferred work should be queued onto the Swing event dispatch thread, and timed work should run there after the requested delay. Work still pending when the context is disposed should be dropped quietly and not run against a torn-down session.

The context builds its Realm, a private DefaultAwtRealm, in the constructor. The realm installs itself as the default and keeps the realm it replaced so that dispose can put it back. It treats every thread as current, and its syncExec runs the runnable inline. Its asyncExec does nothing but throw UnsupportedOperationException with the message "asyncExec is unsupported". So a call like realm.asyncExec(r) never schedules r. It throws at once at the caller.

That gap goes further than the one method. Binding machinery commonly asks its realm to run things later, for example to coalesce updates or push a status change after the current event. The base Realm's timerExec probably relies on asyncExec once its delay has passed, so timed work fails too. Worse, that failure probably happens on a background timer thread where nobody sees it. On this context the supported way to defer work is simply missing, although the outer class already knows exactly where deferred work belongs. Its invokeAsync queues onto the event dispatch thread with SwingUtilities.invokeLater.

So asyncExec should do what invokeAsync does: wrap the runnable and queue it with SwingUtilities.invokeLater. timerExec should get a real implementation instead of the inherited one. A one-shot javax.swing.Timer fits well. It fires its listener on the event dispatch thread, so a delayed runnable lands on the same thread as an immediate one. It also needs no extra background thread of its own. A non-positive delay goes straight to asyncExec, which also keeps a negative value away from the Swing timer.

I considered a different route: making isCurrent return SwingUtilities.isEventDispatchThread() and having syncExec marshal with invokeAndWait. That would change the meaning of every Realm.exec call made off the dispatch thread. The offline and remote session tests create this context and work with it from their own threads. Reporting "current everywhere" is plainly deliberate, since the comment on isCurrent says so. The task is about deferred work, so isCurrent and syncExec stay exactly as they are.

Once work can be deferred, dispose needs a real answer about pending work. Today dispose only restores the previous default, and the outer context then drops its event pump. A runnable queued just before that would still run afterwards on the dispatch thread, against a session the caller has already torn down. The realm therefore gets a volatile disposed flag. asyncExec and timerExec do not schedule anything once the flag is set. Each queued wrapper checks the flag again right before it runs, so work queued before disposal but not yet reached is skipped. Pending Swing timers sit in a set guarded by its own monitor. dispose stops every timer in that set and clears it, and a timer removes itself from the set when it fires. The set can therefore only hold timers that have not fired.

Both paths meet in one private helper, runIfActive. It checks the flag and runs the runnable through Realm.runWithDefault with this realm. Deferred code that creates observables from Realm.getDefault() therefore gets this realm even if another context has replaced the default in the meantime. Runtime failures are caught and printed, just as invokeSync prints an InvocationTargetException. One bad runnable does not end up in the dispatch thread's exception handler and make the rest of the queue look broken.

I am choosing to drop work scheduled after dispose quietly rather than throw. Code that tears a session down often cannot tell whether a binding still has an update in flight. An exception raised from inside a dispatch-thread callback would help nobody. Throwing UnsupportedOperationException after disposal would also just bring back the behaviour this change removes.

There are a few races to consider. If a timer fires while dispose is running, its listener may see the flag either way. Because the flag is volatile and checked inside runIfActive, the runnable either starts before dispose sets the flag or not at all. Removing the timer from the set and stopping timers both take the set's monitor, so the loop in dispose never sees the set change under it. Stopping a timer that has already fired is harmless. Calling asyncExec from the dispatch thread itself is fine, because invokeLater only queues and does not block. That is unlike invokeSync, whose invokeAndWait fails on that thread.

An example shows the difference. Today, realm.asyncExec(r) throws UnsupportedOperationException("asyncExec is unsupported") and r never runs. With the new code the call returns at once. Later, on the event dispatch thread, r runs with Realm.getDefault() equal to the context's realm. For realm.timerExec(200, r) followed by syncContext.dispose() within those 200 milliseconds, the timer is stopped and r never runs. Without the dispose call, r runs once on the dispatch thread after roughly 200 milliseconds. For timerExec(0, r) the call simply behaves like asyncExec(r).

Some comments now say less than the truth and need updating. The class header lists what goes through SwingUtilities and should say the realm's deferred work does too. The outer dispose comment says disposing only restores the previous default, and now it also drops pending work. The inner dispose gets a short note on what it cancels. The new code needs imports for the Swing timer, the action listener types, and the set of pending timers. I write out the generic type argument instead of relying on newer syntax the file does not use yet. The listener is an anonymous class for the same reason.

Callers see no change in anything they use today. Construction still installs the realm as the default. dispose still restores the earlier default under the same condition, and invokeAsync, invokeSync and waitFor are untouched. The only outward difference is that asyncExec and timerExec now work instead of failing. The example program and the session tests only construct, dispose and wait on the context, so they should behave as before.

A test should pin down four things. An asyncExec issued from a plain thread runs on the event dispatch thread, with the context's realm as default. A timerExec with a short delay runs exactly once. Work queued or timed before dispose does not run after it; flushing the dispatch queue with an empty invokeAndWait makes that observable. And the default realm after dispose is still the one that was in place before construction.

@@ -2,13 +2,20 @@
  * Runs work on the Swing event dispatch thread and provides a data binding Realm for it. The
  * constructor creates a DefaultAwtRealm, which makes itself the default Realm and remembers the
  * one it replaced. dispose later puts that earlier Realm back. invokeAsync and invokeSync go
- * through SwingUtilities, and waitFor hands off to an AwtEventPump.
+ * through SwingUtilities, and waitFor hands off to an AwtEventPump. Work the Realm defers through
+ * asyncExec or timerExec also runs on the event dispatch thread, and whatever of it is still
+ * pending when the context is disposed is dropped.
  */
 package com.jalririx.tc.core.session;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.eclipse.core.databinding.observable.Realm;
 
@@ -26,8 +33,8 @@
 
   @Override
   public void dispose() {
-    // Only a realm created by this class is disposed, which restores the Realm default that was in
-    // place before it.
+    // Only a realm created by this class is disposed, which drops its pending deferred work and
+    // restores the Realm default that was in place before it.
     if (this.realm instanceof AwtBllSynchronizationContext.DefaultAwtRealm) {
       ((AwtBllSynchronizationContext.DefaultAwtRealm) this.realm).dispose();
     }
@@ -78,6 +85,8 @@
   private class DefaultAwtRealm extends Realm {
 
     private Realm previousRealm;
+    private final Set<Timer> pendingTimers = new HashSet<Timer>();
+    private volatile boolean disposed;
 
     public DefaultAwtRealm() {
       this.previousRealm = Realm.setDefault(this);
@@ -96,17 +105,77 @@
     }
 
     @Override
-    public void asyncExec(Runnable runnable) {
-      throw new UnsupportedOperationException("asyncExec is unsupported");
+    public void asyncExec(final Runnable runnable) {
+      // Returns at once; the runnable runs later on the event dispatch thread unless the realm is
+      // disposed first.
+      if (this.disposed) {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          runIfActive(runnable);
+        }
+      });
+    }
+
+    @Override
+    public void timerExec(int milliseconds, final Runnable runnable) {
+      // A one-shot Swing timer fires on the event dispatch thread, like asyncExec does.
+      if (this.disposed) {
+        return;
+      }
+      if (milliseconds <= 0) {
+        asyncExec(runnable);
+        return;
+      }
+      final Timer timer = new Timer(milliseconds, null);
+      timer.setRepeats(false);
+      timer.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          synchronized (pendingTimers) {
+            pendingTimers.remove(timer);
+          }
+          runIfActive(runnable);
+        }
+      });
+      synchronized (this.pendingTimers) {
+        this.pendingTimers.add(timer);
+      }
+      timer.start();
     }
 
     public void dispose() {
+      // Deferred work that has not run yet is dropped: queued runnables check the flag before they
+      // run, and timers that have not fired are stopped.
+      this.disposed = true;
+      synchronized (this.pendingTimers) {
+        for (Timer timer : this.pendingTimers) {
+          timer.stop();
+        }
+        this.pendingTimers.clear();
+      }
+
       // The previous default is restored only if no other realm has replaced this one in the
       // meantime.
       if (Realm.getDefault() == this) {
         Realm.setDefault(previousRealm);
       }
     }
+
+    private void runIfActive(Runnable runnable) {
+      if (this.disposed) {
+        return;
+      }
+      try {
+        // Deferred work sees this realm as the default even if another realm has become the
+        // default since it was scheduled.
+        Realm.runWithDefault(this, runnable);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 
